In the course material list, tapping a row's download control reports whichever open mode the last share or read tap left behind, even if that tap was on a different row. After a share, an ordinary download tap is treated as a request to open in a third-party app. After a try-read, it is treated as a forced in-app open.

Each tap should report only the mode of the control that was tapped. A download tap should always report 0, share 1 and read 2, regardless of earlier taps. Existing listeners must keep working without changes.

The adapter keeps the open mode in an instance field called flag. It starts at 0, and the tap handler changes it in only two cases: the tapped view's id is iv_share, which gives FLAG_THIRD_PART_OPEN, or it is tv_read, which gives FLAG_FORCE_OPEN. There is no branch for the download control, so a download tap goes out with whatever the field already holds. The field's own comment admits this, since it says the value is kept between taps.

That makes the reported mode a function of history instead of the tap. The adapter has a single field and a single handler shared by every holder, so the leftover value is not even tied to a row. Sharing one file changes what the download icon means on every other file, and it stays that way until someone taps share or read again. Nothing ever sets the field back to 0.

Take a fresh adapter and tap download on row 7. The field is 0 and the listener gets 0, which is right. Now tap share on row 3 and then download on row 7. Under the present lines the share tap stores 1, the download tap matches neither id, and row 7 is reported with 1. With the mode tied to the control, the same two taps report 1 and then 0. The share result is unchanged and only the wrong one differs.

The read control behaves the same way with the other value. A read tap followed by a download tap reports 2 and 2 today, and should report 2 and 0. A share followed by a read already comes out as 1 and 2, because both controls assign the field themselves. So the fault is confined to the download control, but the cause is that the mode outlives the tap at all.

The stale value also survives taps that go nowhere. The assignments sit ahead of the check for a listener and ahead of the point where a position of -1 is dealt with. A share tap on a holder that is just losing its position therefore still alters what the next download tap means, though nothing was shared. Removing the stored field closes that path as well, since there is no longer anything for an undelivered tap to write to.

The smallest repair would be a third branch that sets the field to 0 for the download icon, or a local variable that starts at 0 ahead of the two id checks. Either would give correct values for today's three controls. I prefer not to keep a field at all, because a value that only matters during one call has no reason to live on the adapter. I am also not keen on the id checks, because a control wired up later without a matching branch would quietly fall into the default.

So I let the holder state the mode where it wires the control. Its constructor already sets a listener on downloadIv, shareIv and readTv with three identical bodies. I replace those with one small method that takes the control and its mode, stores the mode as the view's tag, and attaches the forwarding listener. The handler then reads the tag from the view it receives. A control cannot be wired through that method without naming a mode, and the pairing is readable in three consecutive lines.

Another route is to widen the callback the holder receives so that the mode travels as an argument. That would be slightly more direct, but it changes the parameter type of a public constructor, and I would rather leave that signature alone. The view already arrives in the handler, so a tag carries the value without touching any signature. The cast to Integer is safe here because the tag is set before the listener is attached. These three views probably have no other use for their plain tag, which is worth a quick look in the layout and the base adapter.

The value 0 needs a name, since it is now chosen deliberately instead of being an initial state. I add FLAG_DEFAULT_OPEN beside the two existing constants, whose names and values stay as they are. For the fragment that uses this adapter, the method it implements keeps its parameters, and 0 is already what it receives when the first tap is on download. The only thing it can notice is that a download tap no longer arrives as 1 or 2.

Holder reuse does not disturb this. The mode belongs to the kind of control and not to the row, so it is set once at construction and stays right however often the holder is bound to other files. The position is the part that varies, and it is still read inside the click callback with getAdapterPosition, so it follows the holder. The call to ButterKnife.bind also still has to come first, because the three fields are null until it runs.

Several comments describe the old behaviour and would become false. The class description says the listener records an open flag, the shared listener's comment says a download tap leaves the flag as it was, and the field's comment goes away with the field. The interface documentation lists only 1 and 2, so 0 is an undocumented value for implementers. I describe all three there and say that earlier taps have no influence.

A test should pin down sequences, because a single tap on a new adapter passes even with the fault present. The useful cases are share then download expecting 1 and 0, read then download expecting 2 and 0, and share on one row followed by download on another. One more should send a share tap with position -1 and then a valid download tap, expecting a single callback carrying 0. A plain download on a fresh adapter should still give 0, which guards the behaviour that is already correct.

@@ -4,8 +4,8 @@
  * one in a FileWrapperBean; the wrapper's download item then decides which control a row shows.
  * setCanTry picks whether free files offer a try-read text instead. Each ViewHolder forwards taps
  * on its three controls, with its current adapter position, to the adapter's one shared
- * onClickListener. That listener records an open flag and hands the wrapper to the
- * OnDownloadClickListener given to setDownloadClickListener.
+ * onClickListener. Each control carries its own open mode, and the listener hands that mode and
+ * the wrapper to the OnDownloadClickListener given to setDownloadClickListener.
  */
 package com.baijiayun.weilin.module_course.adapter;
 
@@ -33,13 +33,13 @@
 
 public class CourseDatumAdapter extends CommonRecyclerAdapter<CourseDatumAdapter.FileWrapperBean, CourseDatumAdapter.ViewHolder> {
 
+    /**
+     * Open modes passed to the download listener. Every tap reports the mode of the control that
+     * was tapped; nothing is remembered from one tap to the next.
+     */
+    public static final int FLAG_DEFAULT_OPEN = 0;
     public static final int FLAG_THIRD_PART_OPEN = 1;
     public static final int FLAG_FORCE_OPEN = 2;
-    /**
-     * Open mode passed to the download listener. It starts at 0, is set by share and read taps,
-     * and keeps its value between taps.
-     */
-    private int flag;
 
     public CourseDatumAdapter(Context context) {
         super(context);
@@ -118,17 +118,15 @@
     }
 
     /**
-     * Shared by every holder. A tap on shareIv sets flag 1 and a tap on readTv sets flag 2. A tap
-     * on downloadIv leaves flag as the last share or read tap set it.
+     * Shared by every holder. It keeps no state of its own: the open mode is read from the tapped
+     * control, where the holder stored it as the view's tag.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(int position, View view) {
-            if (view.getId() == R.id.iv_share) {
-                flag = FLAG_THIRD_PART_OPEN;
-            } else if (view.getId() == R.id.tv_read) {
-                flag = FLAG_FORCE_OPEN;
-            }
+            // The holder tags every control before it attaches the click listener, so the tag is
+            // always set here.
+            int flag = (Integer) view.getTag();
             if (downloadClickListener != null) {
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
                 // current position, so such taps never reach getItem.
@@ -148,7 +146,10 @@
     public interface OnDownloadClickListener {
         /**
          * @param position 位置
-         * @param flag     1 第三方打开 2  强制app内打开
+         * @param flag     被点击控件对应的打开方式，与之前的点击无关
+         *                 0 默认（下载按钮）
+         *                 1 第三方打开（分享按钮）
+         *                 2 强制app内打开（试读按钮）
          */
         void onDownloadListener(int position, FileWrapperBean wrapper, int flag);
     }
@@ -159,23 +160,22 @@
             // bind has to run first: it fills downloadIv, shareIv and readTv, and the listeners
             // below are set on those fields.
             ButterKnife.bind(this, itemView);
-            downloadIv.setOnClickListener(new View.OnClickListener() {
+            bindControl(downloadIv, FLAG_DEFAULT_OPEN, onClickListener);
+            bindControl(shareIv, FLAG_THIRD_PART_OPEN, onClickListener);
+            bindControl(readTv, FLAG_FORCE_OPEN, onClickListener);
+        }
+
+        /**
+         * Stores the control's open mode as its tag and forwards its taps. The mode depends only
+         * on the control, so it is set once here and stays valid when the holder is rebound.
+         */
+        private void bindControl(View control, int flag, OnClickListener onClickListener) {
+            control.setTag(flag);
+            control.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, not when the listener is created, so it
                     // follows the holder as it is rebound to other rows.
-                    onClickListener.onClick(getAdapterPosition(), view);
-                }
-            });
-            shareIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(getAdapterPosition(), view);
-                }
-            });
-            readTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
                     onClickListener.onClick(getAdapterPosition(), view);
                 }
             });
